A card can be printed as key=value lines with toDisplayString, but nothing turns that text back into a card, so a card that was kept or passed on as text is lost to the program. The text is also ambiguous: a value containing a line break spills onto a second line that has no key.

Make it possible to read the display text back and get an equal card. Missing lines should count as empty or false, and non-empty lines without "=" should be rejected. Line breaks and backslashes inside values may be printed escaped; all other output must stay the same.

Right now the conversion only goes one way. fromJson builds a card from a JSONObject and toDisplayString writes it out as key=value lines, but there is no function that accepts those lines. Anyone who has only the text would have to split it by hand. They would also have to know that the second flag is printed as recurrent, while the property and the JSON key are both availableForRecurrentPayments. That knowledge belongs next to the code that prints the label, so the reader should live in the companion object beside fromJson.

A reader alone is not enough, because addIfNotEmpty appends the value exactly as it is and then ends the line with a newline character. Suppose iconPath holds the letter a, a line feed and the letter b. The present code prints iconPath=a on one line and a bare b on the next. No parser can tell whether that b continues the icon path or is damage, and if the second half happened to read bank=x it would look like a field of its own. The writer therefore has to keep each value on one line.

I could let the reader treat any line without a known key as a continuation of the previous value. That leaves toDisplayString untouched, but it still fails for the bank=x case, and it would hide malformed input. Printing JSON instead would solve the ambiguity, but it would change the text for every card. Escaping is the smallest change: backslash becomes two backslashes, line feed becomes backslash plus n, and carriage return becomes backslash plus r. Values without those three characters print exactly as before, which should cover nearly all real cards.

The backslash has to be escaped too, and it has to go first. Take iconPath with the value icons\new. Today it prints as iconPath=icons\new. If only line breaks were escaped, the reader would take the \n in that text for a line feed and return a broken path. With the new code it prints as iconPath=icons\\new, and reading gives icons\new again. For the first example, the new output is the single line iconPath=a\nb, with a literal backslash and n, and reading it restores the line feed. Unescaping must go through the text once from left to right. Chained replace calls could misread the second backslash of an escaped pair as the start of a new escape, so I use one Regex that consumes a backslash together with the character after it.

Carriage return needs escaping because I want to split with lines(), which breaks on a lone carriage return as well as on a line feed and on the two together. Using lines() means that text whose line endings were converted along the way can still be read. Each line is then cut at its first equals sign, so a value that itself contains an equals sign comes back whole.

For absent data I follow fromJson. toDisplayString leaves out empty strings, so a missing line has to mean an empty string, and a missing flag means false. Empty text therefore gives a card with every string empty and both flags false. Unknown keys are ignored. A non-empty line without an equals sign is different: toDisplayString can never produce one once values are escaped, so require throws an IllegalArgumentException. The message does not include the line, since it could hold card details that do not belong in an exception text.

The end of toDisplayString needs attention as well. Its comment says that trim strips leading whitespace from the first printed value, which would make an exact round trip impossible. The comment is wrong: the text always begins with a key name and ends with true or false, so trim finds nothing to remove. I drop the call and replace the comment with what actually holds. The output does not change because of this.

Existing callers are safe. UserInfo.getGpCards maps its JSON objects through GpCards.fromJson, and that function keeps its signature and its behaviour. The constructor is untouched too. What still has to be checked is whether some consumer compares or stores the display text of cards with backslashes in their values, because that text does change.

Since this is a data class, a test can simply compare the card it started with to the one read back. It should cover a fully populated card with recurrent set to true, a card with only maskPan, and values containing a line feed, a carriage return, a backslash followed by n, an equals sign and leading spaces. Further tests should pin the unchanged text for an ordinary card, the all-empty card read from empty text, and the exception for a line without an equals sign.

@@ -2,7 +2,8 @@
  * Describes a payment card, built from JSON by fromJson and printed by toDisplayString as
  * key=value lines. fromJson uses optString and optBoolean, so missing keys become empty strings or
  * false rather than errors. toDisplayString then drops those empty strings, while both flags are
- * always printed.
+ * always printed. fromDisplayString reads the printed text back into an equal card, which is why
+ * line breaks and backslashes inside values are printed escaped.
  */
 package ru.ralveto.sdk.objects
 
@@ -24,12 +25,13 @@
      */
     private fun addIfNotEmpty(builder: StringBuilder, key: String, value: String) {
         if (value.isNotEmpty()) {
-            builder.append("$key=$value\n")
+            builder.append("$key=${escape(value)}\n")
         }
     }
 
     /**
-     * Generates the final string representation, filtering out empty fields.
+     * Generates the final string representation, filtering out empty fields. Each field takes
+     * exactly one line, and fromDisplayString turns the result back into a card.
      */
     fun toDisplayString(): String {
         val tempResult = StringBuilder()
@@ -48,9 +50,9 @@
         tempResult.append("availableFor3DSPayments=${if (this.availableFor3DSPayments) "true" else "false"}")
             .append("\nrecurrent=${if (this.availableForRecurrentPayments) "true" else "false"}")
 
-        // trim works on the whole text, so it also strips any leading whitespace from the first
-        // printed value.
-        return tempResult.toString().trim()
+        // The text starts with a key and ends with a flag, so it has no outer whitespace, and
+        // whitespace at either end of a value is kept.
+        return tempResult.toString()
     }
 
     companion object {
@@ -72,5 +74,43 @@
                 availableForRecurrentPayments = json.optBoolean("availableForRecurrentPayments", false)
             )
         }
+
+        /**
+         * Creates a GpCards object from the text produced by toDisplayString. A missing line gives
+         * an empty string or false, and unknown keys are ignored.
+         * @param text The key=value lines to read
+         * @return A new GpCards instance
+         * @throws IllegalArgumentException If a non-empty line contains no "="
+         */
+        fun fromDisplayString(text: String): GpCards {
+            val fields = text.lines().filter { it.isNotEmpty() }.associate { line ->
+                require(line.contains('=')) { "Card text must consist of key=value lines" }
+                line.substringBefore('=') to unescape(line.substringAfter('='))
+            }
+            return GpCards(
+                maskPan = fields["maskPan"].orEmpty(),
+                paySystem = fields["paySystem"].orEmpty(),
+                bank = fields["bank"].orEmpty(),
+                gidCardId = fields["gidCardId"].orEmpty(),
+                ecoCardId = fields["ecoCardId"].orEmpty(),
+                extCardId = fields["extCardId"].orEmpty(),
+                iconPath = fields["iconPath"].orEmpty(),
+                availableFor3DSPayments = fields["availableFor3DSPayments"] == "true",
+                availableForRecurrentPayments = fields["recurrent"] == "true"
+            )
+        }
+
+        // Backslashes go first, so that the ones added for line breaks are not doubled.
+        private fun escape(value: String): String =
+            value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+
+        private fun unescape(value: String): String =
+            Regex("\\\\(.)").replace(value) { match ->
+                when (val escaped = match.groupValues[1]) {
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    else -> escaped
+                }
+            }
     }
 }
